When one of this test class's shared steps breaks, the failure says little about the cause. If the medicine search finds nothing, or the list to open is empty, the test stops inside a click on a missing row. If a save is refused, it only waits for a main screen that never returns. If no time picker opens, it fails on a cast or a null. A missing list screen also ends in a bare null pointer. Each of these should fail at once, with a message that names the step and what went wrong.

The three tests share a handful of private steps: fill() searches for a medicine and taps the first match, save() taps save and waits for the main screen, open() taps the first row of one of the two lists, reminderList() looks up the list fragment by its tag, and time() drives the time picker. Every test runs through these, so when the app misbehaves the failure usually surfaces inside one of them. Today none of them checks the state it relies on, so the failure shows up as whatever the next call happens to throw.

Take fill(). After typing "asp" and running for 100 ms, it calls found.performItemClick(found.getChildAt(0), 0, 0). If the search listed nothing, getChildAt(0) is null and the click either throws from deep inside the ListView or does nothing. The real cause, that no medicine matched "asp", never shows. I want a check that the results list has at least one child, with a message that says the search listed no medicine. open() has the same shape, with the same fix. Its message should also name which list was empty, medication or activity. getResourceEntryName on main's resources turns the id passed in into that name, so the message reads "The list activity has no row to open" rather than showing a number.

save() is the subtler case. When the form is refused, the screen stays open with the form_empty toast. save() then calls app.waitFor(MainActivity.class, 2000), which probably ends in a timeout or a wrong-type failure that says nothing about the refusal. I considered asserting screen.isFinishing() right after the click. But the form may finish only after some background work, since the existing code already waits up to 2000 ms for the main screen. An immediate finishing check could then fail a save that would have worked. The refusal toast is safer: the third test shows a refusal raises form_empty at once on the click. So save() first resets ShadowToast, so an older toast cannot be mistaken for the current one, then clicks, then asserts that the latest toast is not form_empty. Resetting changes no later check, because nothing after a save() reads an earlier toast. If no toast was shown, getTextOfLatestToast gives nothing and the equals comparison is simply false.

reminderList() casts the result of findFragmentByTag and its callers go straight to getView(). If the drawer opened something else, every caller dies with a null pointer and no hint why. Keeping the fragment in a local, asserting it is not null with a message that the reminder list is not showing, and then returning it is enough. Because rows() and open() both go through it, they inherit the clearer failure.

In time(), ShadowDialog.getLatestDialog() is cast straight to TimePickerDialog. If tapping the field opened nothing, the cast yields null and updateTime throws. If it opened some other dialog, a ClassCastException says nothing about which field was tapped. I hold the dialog as an Object, assert it is a TimePickerDialog with a message naming the field's entry name and what came up instead, and only then cast it.

Two examples. Suppose the medicine table has no aspirin. Today the first test fails somewhere inside the list click or the later frequency step. With the new lines it fails in fill() with "Typing \"asp\" listed no medicine to pick from the search results". Suppose instead the second time is dropped from the form. Today save() waits 2000 ms and fails in waitFor. With the new lines it fails right after the click with "The form was refused as incomplete instead of saved".

I use assertTrue and assertFalse with a message for every check, since both are already imported statically. That keeps the import list unchanged and matches how the tests already assert. No existing check is dropped or loosened. Passing tests behave the same, except that the toast state is now reset before each save. The comment on open() still holds, and the new checks get short comments in the file's own style explaining why each one is there.

What the tests should pin down stays the same. The new checks only make the failing paths readable: an empty search, an empty list, a refused save, a missing picker and a missing list screen. Each now stops at the step that went wrong and names it.

@@ -148,6 +148,9 @@
         type(screen, R.id.name, "asp");
         app.run(100);
         ListView found = (ListView) screen.findViewById(R.id.results);
+        // Without a match there is no row to tap, so the test stops here and says why.
+        assertTrue("Typing \"asp\" listed no medicine to pick from the search results",
+                found.getChildCount() > 0);
         found.performItemClick(found.getChildAt(0), 0, 0);
         tap(screen, R.id.frequency);
         choose(1);
@@ -161,7 +164,12 @@
      * it is read.
      */
     private void save(Reminder screen) {
+        // Clears older toasts so a refusal from this tap is not confused with an earlier one.
+        ShadowToast.reset();
         screen.findViewById(R.id.save).performClick();
+        // A refused form stays open with form_empty; saying so beats waiting for a screen that never comes.
+        assertFalse("The form was refused as incomplete instead of saved",
+                screen.getString(R.string.form_empty).equals(ShadowToast.getTextOfLatestToast()));
         app.waitFor(MainActivity.class, 2000);
         app.run(300);
     }
@@ -170,6 +178,9 @@
     private Reminder open(int list) {
         // list is the id of the medication list or the activity list, so either can be opened.
         ListView rows = (ListView) reminderList().getView().findViewById(list);
+        // An empty list has no first row; the check names the list instead of failing inside the click.
+        assertTrue("The list " + main.getResources().getResourceEntryName(list) + " has no row to open",
+                rows.getChildCount() > 0);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         return app.waitFor(Reminder.class, 2000);
     }
@@ -180,7 +191,10 @@
 
     private MedAndReminders reminderList() {
         // The list fragment is found by its tag on the main screen.
-        return (MedAndReminders) main.getSupportFragmentManager().findFragmentByTag(MainActivity.REMINDER);
+        MedAndReminders list = (MedAndReminders) main.getSupportFragmentManager().findFragmentByTag(MainActivity.REMINDER);
+        // Without it every caller would stop on a bare null, so the missing screen is named here.
+        assertTrue("The reminder list is not showing on the main screen", list != null);
+        return list;
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -191,7 +205,11 @@
     private void time(Reminder screen, int id, int hour, int minute) {
         // Taps the time field, sets the hour and minute in its picker, and confirms.
         tap(screen, id);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        // A missing or different dialog is reported with the field that was tapped.
+        assertTrue("Tapping " + screen.getResources().getResourceEntryName(id)
+                + " opened no time picker but " + shown, shown instanceof TimePickerDialog);
+        TimePickerDialog dialog = (TimePickerDialog) shown;
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.run(100);
